The service sends a position only after the device has moved at least distanceToReportServer from the last fix sent. A device that stands still therefore stops reporting entirely, and the server cannot tell a parked device from a dead one. Add an optional maximum interval after which a close fix is still sent. It should be off by default.

Right now reportPosition has three filters, applied in order. It drops a fix when forwarding is off, when the fix is missing or is the same object as lastSent, or when it is less accurate than the limit allows. Once a first fix has gone out, it also drops every fix closer than distanceToReportServer to lastSent. Nothing relaxes that distance filter over time. With a distance of 50, a device that drifts 30 from where it last reported never sends again, however many hours pass. From the server's side, that silence looks the same as a phone that has lost its service.

I want a time-based escape from the distance filter. The other limits are plain public statics, and the callers set them directly before starting the service. So the natural fit is one more static, maxTimeWithoutReport, in milliseconds, where 0 means never. That matches the existing "0 means any" convention of distanceBareableAccuracy, and it keeps today's behaviour unless a caller opts in. The service records when it last dispatched a post in an instance field, lastSentAt, set next to lastSent. The overdue test bypasses only the distance check. The identity check and the accuracy check stay as they are, because resending the very same fix or a poor fix adds nothing. I use System.currentTimeMillis because System is already in scope and needs no new import.

Take distanceToReportServer 50 and maxTimeWithoutReport 600000, with a new fix 30 from the last one sent. If 700000 ms have passed since the last send, the current code drops the fix and the new code sends it. If 300000 ms have passed, both versions drop it. With maxTimeWithoutReport left at 0, overdue is always false, so every result is unchanged. On the first fix lastSent is null, so lastSentAt still being 0 does not matter. Because lastSentAt is set when the post thread starts, a failed post also restarts the interval, as lastSent already does.

The header comment and the comments around the filter must say that a close fix can still go out once the interval has passed. A test should reset the new static in setup. It should pin that a close fix is sent once the interval has elapsed, that it is dropped before then, and that nothing changes when the value is 0.

@@ -2,7 +2,8 @@
  * Runs as a started service that keeps location updates going and checks every timeToReportServer
  * milliseconds whether to post the newest fix to the server saved with the login. The repeating
  * reporter runs on the main-thread handler and reads accurateLocation. It drops a fix that is
- * unchanged, too inaccurate or too close to the last one sent, then starts a new thread for the
+ * unchanged, too inaccurate or too close to the last one sent (unless maxTimeWithoutReport has
+ * passed since the last send), then starts a new thread for the
  * HTTP post so the network call stays off the main thread. The static limits are read again on
  * every check, so changing them takes effect at the next one. onDestroy removes the reporter and
  * stops the updates.
@@ -41,9 +42,11 @@
     public static int distanceBareableAccuracy = 0; // worst accuracy sent, 0 means any
     public static long timeToReportServer = 15000; // milliseconds between checks
     public static MyPositionData accurateLocation; // the newest fix, set by LocationUpdate
+    public static long maxTimeWithoutReport = 0; // milliseconds after the last send when a close fix is sent anyway, 0 means never
 
     private LocationUpdate gps;
     private MyPositionData lastSent;
+    private long lastSentAt; // System.currentTimeMillis() when lastSent was handed to the post thread
     private Handler handler = new Handler();
     /**
      * The reporter posts itself again after each run, so it repeats until onDestroy removes it;
@@ -116,12 +119,16 @@
             return;
         }
         // The first fix after start has no lastSent and always passes. With distanceToReportServer
-        // at 50, a fix 30 from the last one sent is dropped.
-        if (lastSent != null && position.distanceFrom(lastSent) < distanceToReportServer) {
+        // at 50, a fix 30 from the last one sent is dropped, unless maxTimeWithoutReport is above 0
+        // and at least that many milliseconds have passed since the last send.
+        boolean overdue = maxTimeWithoutReport > 0 && System.currentTimeMillis() - lastSentAt >= maxTimeWithoutReport;
+        if (lastSent != null && !overdue && position.distanceFrom(lastSent) < distanceToReportServer) {
             return;
         }
-        // lastSent is set before the post runs, so a fix whose post fails is not tried again.
+        // lastSent and lastSentAt are set before the post runs, so a fix whose post fails is not
+        // tried again and still starts a new interval.
         lastSent = position;
+        lastSentAt = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
